While an appeal is still under review, this screen shows the state once and never offers a newer one, so a seller has to leave and reopen it to learn the outcome. Let them tap the pending state text to check again, with that text saying so. Settled appeals should not respond to taps.

When appealStat is "0", the screen sets the state text to "申诉中……" and hides the review opinion and its time. Nothing in that branch gives the user a way to ask again, although pending is the one state that is expected to change. The request already lives in loadAppealInfo, so tapping the pending text can simply run it again. I add the words "（点击刷新）" to the pending label, because plain text gives no sign that it reacts to a tap.

Fetching again every time the screen comes to the front would also work, but it would send requests for appeals that are already settled. I would rather attach the click listener in the pending branch, where the need is known, and make the text unclickable in the "1" and "-1" branches. An unrecognised appealStat still matches no branch. After a pending reply it therefore leaves the pending label and its tap in place, so the user can try again.

Filling the same views a second time exposes two assumptions. The "1" and "-1" branches set the review opinion and time but never make those views visible, so going from "0" to "1" would show "申诉成功" with both still hidden. Both branches now have to restore visibility. The pictures are the other case: the non-empty pieces of the URL string are added to imagePaths, which is built once for the adapter. With "a,b" on both replies, a repeat load would leave a, b, a, b. Clearing the list just before the URLs are read leaves a, b, and keeps the same list object for the adapter. The clear sits outside the emptiness check so that a reply without pictures also drops the old ones.

Quick double taps can send two requests, but each reply rebuilds the list from empty, so the pictures do not double. A test should feed a "0" reply and then a "1" reply with the same pictures, and check that the opinion and time are visible, the state text is no longer clickable and each picture appears once. A "0" reply followed by another "0" should keep the tap working.

@@ -114,23 +114,37 @@
                                 appealContentText.setText(nonNullText(appealResultModel.getAppealOpinion()));
                                 appealTimeText.setText(nonNullText(appealResultModel.getAppealTimeLabel()));
                                 // appealStat 0 is shown as pending and hides the review text and
-                                // time. 1 and -1 show the review opinion and time under a success
-                                // or failure label. Any other value leaves the state text as it
-                                // is.
+                                // time; tapping the state text then loads the appeal again. 1 and
+                                // -1 show the review opinion and time under a success or failure
+                                // label. Any other value leaves the state text as it is.
                                 if ("0".equals(appealResultModel.getAppealStat())) {
-                                    appealResultStateText.setText("申诉中……");
+                                    appealResultStateText.setText("申诉中……（点击刷新）");
+                                    appealResultStateText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            loadAppealInfo();
+                                        }
+                                    });
                                     appealResultContentText.setVisibility(View.GONE);
                                     appealResultTimeText.setVisibility(View.GONE);
                                 } else if ("1".equals(appealResultModel.getAppealStat())) {
                                     appealResultStateText.setText("申诉成功");
+                                    appealResultStateText.setClickable(false);
+                                    appealResultContentText.setVisibility(View.VISIBLE);
+                                    appealResultTimeText.setVisibility(View.VISIBLE);
                                     appealResultContentText.setText(nonNullText(appealResultModel.getCheckOpinion()));
                                     appealResultTimeText.setText(nonNullText(appealResultModel.getCheckTimeLabel()));
                                 } else if ("-1".equals(appealResultModel.getAppealStat())) {
                                     appealResultStateText.setText("申诉失败");
+                                    appealResultStateText.setClickable(false);
+                                    appealResultContentText.setVisibility(View.VISIBLE);
+                                    appealResultTimeText.setVisibility(View.VISIBLE);
                                     appealResultContentText.setText(nonNullText(appealResultModel.getCheckOpinion()));
                                     appealResultTimeText.setText(nonNullText(appealResultModel.getCheckTimeLabel()));
                                 }
 
+                                // A repeated load starts over, so no picture is listed twice.
+                                imagePaths.clear();
                                 if (!TextUtils.isEmpty(appealResultModel.getAppealPicsUrl())) {
                                     // Empty pieces are skipped; for example "a,,b" splits into a,
                                     // an empty string and b, and only a and b are added.
